The last-updated line in the pull-to-refresh header always starts with the same hard-coded Chinese text, while the pull, release and refreshing texts can all be chosen by the screen. Let the wording before the time be chosen too, including no wording at all. A change should show straight away if a time is already displayed. Screens that choose nothing must look as they do now.

The header takes its title texts from outside, but setLastUpdated glues the literal "最后更新：" onto whatever time it receives. A screen in another language, or one that wants a word such as "Synced", has no clean way to change that. It could pass a different string as the time, but the fixed text would still come first. It could write to the text view directly, but the next setLastUpdated call would overwrite that. The wording has to become state of the header, with the present literal as its starting value.

I prefer a separate setter to a second parameter on setLastUpdated or another constructor argument. PullToRefreshBase already builds the header with five arguments and calls setLastUpdated(time) with a single one, and both calls should keep compiling and giving the same result. A setter also matches how the other texts are changed. It differs in one respect: the pull, release and refreshing setters only store their text, because a later show call puts it on screen. The last-updated line has no such call, only the next time value, which may not arrive until another refresh. So the new setter has to redraw the line itself, and for that the header must remember the raw time, since the text view holds only the joined string.

Take setLastUpdated("10:30"). Today the line reads "最后更新：10:30", and with the default wording it reads exactly the same afterwards. If the wording is then set to "Updated ", the line becomes "Updated 10:30" at once, and a later setLastUpdated("11:05") gives "Updated 11:05". Today neither of those last two texts can come out of setLastUpdated, because the literal always leads.

Two edge cases need a decision. A null wording would be joined as the word "null", so I store it as an empty string and the time stands alone. When no time has been given, or the last one was null, changing the wording must not make the hidden line appear, so the setter only stores the text in that case. When there is a time, it rewrites the text but leaves visibility alone: lastUpdatedView is used directly here, and showing or hiding it remains the business of setLastUpdated. The comment that speaks of a fixed prefix stops being true and has to be reworded.

A test should pin the default text for "10:30", the immediate rewrite after the wording changes, and the bare time after a null wording. It should also set the wording before any time, check that the line stays hidden, and then check that the first time appears with that wording. Finally, passing null to setLastUpdated after a time and then changing the wording should leave the line hidden and its text unchanged, which proves that the remembered time is cleared as well.

@@ -34,6 +34,14 @@
 	 */
 	String pullLabel;
 	private String refreshingLabel;
+	/**
+	 * Stands directly before the time on the last-updated line. Never null.
+	 */
+	private String lastUpdatedLabel = "最后更新：";
+	/**
+	 * The value last given to setLastUpdated, kept so that a new label can be shown with it.
+	 */
+	private String lastUpdated;
 
 	private View headerSepLine ;
 
@@ -80,13 +88,29 @@
 	}
 
 	public void setLastUpdated(String lastUpdated) {
-		// Null hides the line; any other value shows it after a fixed prefix.
+		this.lastUpdated = lastUpdated;
+		// Null hides the line; any other value shows it after lastUpdatedLabel.
 		if (null == lastUpdated) {
 			lastUpdatedView.setVisibility(View.GONE);
 		} else {
 			lastUpdatedView.setVisibility(View.VISIBLE);
-			lastUpdatedView.setText("最后更新：" + lastUpdated);
+			showLastUpdatedText();
 		}
+	}
+
+	/**
+	 * Unlike the setters for the title texts, this takes effect at once if a time has been set,
+	 * because no later show method would bring the new label up. Null means no label.
+	 */
+	public void setLastUpdatedLabel(String lastUpdatedLabel) {
+		this.lastUpdatedLabel = (null == lastUpdatedLabel) ? "" : lastUpdatedLabel;
+		if (null != lastUpdated) {
+			showLastUpdatedText();
+		}
+	}
+
+	private void showLastUpdatedText() {
+		lastUpdatedView.setText(lastUpdatedLabel + lastUpdated);
 	}
 
 	/**
